The host can open a chat from a JSON string, but there is no way to hand over text that should already be waiting in the input box. Callers such as share or reply shortcuts should be able to pass an optional draft text. Existing JSON without it must behave exactly as today.

Today launchChatActivity reads id, title, icon and type, plus an optional groupType. It builds a fresh ConversationInfo and passes it to startChatActivity. That method puts a "draftText" extra into the Bundle only when conversationInfo.getDraft() is non-null. A ConversationInfo built from JSON never has a draft, so a host that wants to open a chat with prefilled text has no way to do it. The chat screens probably already read "draftText" from the extras, because the list-click path fills that key from real drafts.

One option is to build a draft object on the ConversationInfo. That would depend on setters this class never uses, and I do not want to guess at those. I would rather read an optional "draftText" key in launchChatActivity, the same way groupType is read: check it with has, then getString. Then I give startChatActivity a second form that also takes this text. The existing one-argument form delegates to it with null, so the list click listener stays untouched. When the caller's text is not null, it is written after the conversation's own draft and replaces it. I also update the comment that says the draft keys are absent when there is no draft, and the Javadoc that lists the optional keys.

Edge cases. A missing key leaves draftText null, so the Bundle is built exactly as before. An explicit JSON null would come back from getString as the string "null", the same way groupType behaves today. I accept that for consistency. Only draftText is set, not draftTime, so the chat screen reads its default for the time. A test should check that input without the key gives the same extras as now, and that a given draftText shows up in the Intent for both group and one-to-one chats.

Example: with {"id":"u1","title":"Amy","icon":"","type":1,"draftText":"hi"}, the current code opens MTUIC2CChatActivity without a draftText extra. With the new lines it carries draftText "hi". With {"id":"g1","title":"Team","icon":"","type":2}, both versions open the group chat with the same Bundle.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Opens a chat from a JSON string. The keys id, title, icon and type are required and
-     * groupType is optional. For example, {"id":"g1","title":"Team","icon":"","type":2} opens a
+     * Opens a chat from a JSON string. The keys id, title, icon and type are required, and
+     * groupType and draftText are optional. draftText prefills the chat's input box. For example,
+     * {"id":"g1","title":"Team","icon":"","type":2} opens a
      * group chat. A missing required key or malformed JSON throws JSONException, which is printed,
      * and no chat opens.
      */
@@ -188,7 +189,11 @@
             conversationInfo.setIconPath(iconUrl);
             // Only type 2 counts as a group; every other value opens a one-to-one chat.
             conversationInfo.setGroup(type == 2);
-            startChatActivity(conversationInfo);
+            String draftText = null;
+            if (paramsJsonObject.has("draftText")) {
+                draftText = paramsJsonObject.getString("draftText");
+            }
+            startChatActivity(conversationInfo, draftText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,15 +274,28 @@
      * @param conversationInfo 待打开的会话
      */
     private void startChatActivity(ConversationInfo conversationInfo) {
+        startChatActivity(conversationInfo, null);
+    }
+
+    /**
+     * Opens the conversation like the one-argument form. When draftText is not null, it is sent
+     * as the draft text in place of the conversation's own draft.
+     */
+    private void startChatActivity(ConversationInfo conversationInfo, String draftText) {
         Bundle param = new Bundle();
         // Maps isGroup onto the SDK's group or one-to-one conversation type constant.
         param.putInt("chatType", conversationInfo.isGroup() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
         param.putString("chatId", conversationInfo.getId());
         param.putString("chatName", conversationInfo.getTitle());
-        // Draft extras are added only when a draft exists; otherwise those keys are simply absent.
+        // Draft extras are added only when a draft exists or the caller passes draftText;
+        // otherwise those keys are simply absent.
         if (conversationInfo.getDraft() != null) {
             param.putString("draftText", conversationInfo.getDraft().getDraftText());
             param.putLong("draftTime", conversationInfo.getDraft().getDraftTime());
+        }
+        // A draft text passed by the caller replaces the conversation's own draft text.
+        if (draftText != null) {
+            param.putString("draftText", draftText);
         }
         param.putBoolean("isTopChat", conversationInfo.isTop());
         // faceUrl and groupType are sent only for groups, so the icon given to launchChatActivity
